In the transfer filter window, OK accepts any pair of bounds, even when a "from" value is larger than its "to" value (for example transfer 500 to 100). The resulting BETWEEN condition matches nothing, yet the window applies it, refreshes the parent to an empty list and closes without saying why. OK should refuse such a range, show a message naming the range, and keep the window open so the user can correct it.

When OK is pressed, the handler clears `poruka` and builds the condition from four pairs of fields, each as "between from and to", with both values taken from `brojIzPolja`. It then stores the text in `parent.sql_where`, calls `parent.pomrefresh()`, closes the connection and disposes the frame. Nothing compares the two bounds of a pair. SQL BETWEEN with a lower bound above the upper bound is simply false, so a slip such as od prenosa 500 and do 100 gives " and t1.brprenosa  between 500 and 100". The parent refreshes to no rows and the filter window is already gone. The user cannot tell whether the data is empty or the input was wrong.

I want OK to check all four pairs first, in the same order they are written into the condition: transfer, serial number, RJ, OSA. For the first pair that is reversed, `poruka` should name that range, and the handler should return before `sql_where` is touched. The window then stays open with the typed values still in it. I considered swapping the bounds silently. That would hide a typing mistake, and a swapped range may not be what the user meant, so I prefer to report the problem. `poruka` already exists for messages and sits just above the buttons. Because it is green, I switch it to red for the error and back to green on the normal path, so a later OK does not inherit the red colour.

The comparison must use exactly the values that end up in the SQL text. A small helper that calls `brojIzPolja` on both fields guarantees this, including the fallback to the committed value when the text is not an integer. `brojIzPolja` accepts any run of digits with an optional minus sign, so a long typed number could overflow `Long.parseLong` and throw out of the action listener. Comparing with `BigInteger` avoids that, and it takes the same "-5" form the regex allows. It needs a new `java.math.BigInteger` import. The message text stays plain ASCII passed through `Fun.Convert`, as most other texts in the window are.

Edge cases: equal bounds are valid, since BETWEEN includes both ends, so the check is `compareTo <= 0`. A negative lower bound with a positive upper bound is valid. With the default values, every pair is ascending, so a user who presses OK without changing anything gets the same condition and the same close-and-refresh behaviour as today.

Two examples for a test. From transfer 500 to 100: today the parent gets a condition that matches nothing and the window closes. Afterwards `poruka` reads "Pocetna vrijednost za prenosa je veca od zavrsne !" in red, `sql_where` keeps its previous value and the window stays open. From transfer 100 to 500 with all other fields at their defaults: the same condition is built and applied as before.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
@@ -287,6 +288,20 @@
 				// clause on its own; the ranges use BETWEEN, which includes both ends, and only
 				// rows with t1.status = 0 are matched.
 				poruka.setText(" ");
+				// A reversed range would make BETWEEN match nothing, so the first such pair is
+				// reported and the window stays open with sql_where left unchanged.
+				String greska = "";
+				if (!ispravanRaspon(w_odprenosa, w_doprenosa)) greska = "prenosa";
+				else if (!ispravanRaspon(w_odredbr, w_doredbr)) greska = "rednog broja";
+				else if (!ispravanRaspon(w_odrj, w_dorj)) greska = "RJ";
+				else if (!ispravanRaspon(w_odosa, w_doosa)) greska = "OSA";
+				if (!greska.equals(""))
+				{
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Pocetna vrijednost za "+greska+" je veca od zavrsne !"));
+					return;
+				}
+				poruka.setForeground(Color.green.darker());
 				//  spajanje sql_where uvjeta 
 				String where = "";
 				where = where+" and t1.brprenosa  between "+brojIzPolja(w_odprenosa)+
@@ -463,6 +478,15 @@
 		return vrijednost instanceof Number ? String.valueOf(((Number) vrijednost).longValue()) : "0";
 	}
 
+	// true ako pocetna vrijednost nije veca od zavrsne; usporeduje iste vrijednosti koje idu u SQL
+	private static boolean ispravanRaspon(JFormattedTextField od, JFormattedTextField dok)
+	{
+		// BigInteger because brojIzPolja accepts digit strings of any length.
+		BigInteger pocetak = new BigInteger(brojIzPolja(od));
+		BigInteger kraj = new BigInteger(brojIzPolja(dok));
+		return pocetak.compareTo(kraj) <= 0;
+	}
+
 	/**
 	 * Because this signature differs from main(String[]), the JVM cannot start the program here;
 	 * callers pass the parent window and the other arguments, and the frame is built and then
